An environment deployed on several servers reports only the first one's host name, so callers cannot tell where else it runs. Environment lookups should provide every host name, with or without contents loaded, and let callers ask whether an environment runs on a given host, ignoring letter case.

The environment registration takes its host name from getFirstAssociate on ASSOCIATION_SERVERS and passes that single name to setHostName. Any further entry in the association is dropped. For an environment whose deployed components are named app01 and app02, in that order, a caller gets app01 and has no sign that app02 exists.

I want to leave setHostName as it is, because code that reads the single host name today should keep getting the same value. EnvironmentRegistration is a transport class, so widening it could affect what is sent to clients, which is more than this need justifies. EnvironmentContents already wraps the registration with additional data about the environment, and that makes it the natural home for the full set of names. Callers use it for the listing without contents as well as for a named environment with contents, so both benefit. The names have to be gathered before the loadContents check, otherwise the lighter lookups would come back with nothing.

The names come from the same association on the same object that supplies the single host name, so no new search is needed. I use a HashSet, so two components with an identical name count once. It promises no order, which is acceptable because the registration still says which host comes first. A component without a name is skipped. With no deployed components the collection is empty rather than null, unlike projects, which stays null when contents are not loaded.

Host names differ in case easily, so the check compares with equalsIgnoreCase while the collected names keep their original spelling. With app01 and app02, hostNames holds both, isDeployedOn("APP02") is true, and isDeployedOn("app03") and isDeployedOn(null) are false. A test should pin down those answers, the empty case, the unchanged single host name, and that the names are present with loadContents both false and true.

@@ -116,7 +116,7 @@
 		ed.setVersion(propertyMap.get("Product Version"));
 		
 		// The host name comes from the first DeployedComponents entry; without one, it stays
-		// unset.
+		// unset. EnvironmentContents.hostNames holds the names of all entries.
 		BrowseMetadataInterface server = getFirstAssociate(obj, ASSOCIATION_SERVERS);
 		if(server != null)
 			ed.setHostName(server.getName());
@@ -166,6 +166,9 @@
 			EnvironmentRegistration environment = toEnvironmentRegistration(envObj);
 			EnvironmentContents ec = new EnvironmentContents();
 			ec.environment = environment;
+			for(BrowseMetadataInterface component : getAssociations(envObj, ASSOCIATION_SERVERS))
+				if(component.getName() != null)
+					ec.hostNames.add(component.getName());
 			values.add(ec);
 			
 			// Without contents, projects stays null rather than empty.
@@ -199,9 +202,20 @@
 		return values.isEmpty() ? null : values.iterator().next();
 	}
 	
-	// An environment registration and, when contents are loaded, its projects keyed by upper-case name
+	// An environment registration, the host names of all its deployed components and, when contents
+	// are loaded, its projects keyed by upper-case name
 	public static class EnvironmentContents {
 		public EnvironmentRegistration environment;
+		// Filled whether or not contents are loaded; empty without deployed components.
+		public final Collection<String> hostNames = new HashSet<>();
 		public Map<String,ProjectRegistration> projects;
+		
+		// Host names are compared ignoring case.
+		public boolean isDeployedOn(String hostName) {
+			for(String name : hostNames)
+				if(name.equalsIgnoreCase(hostName))
+					return true;
+			return false;
+		}
 	}
 }
